The lock button only works when the wrapped field is itself a text component. If the field is a scroll pane around a text area, or a combo box, spinner or similar control, clicking the lock changes the icon and tooltip but the field stays fully editable. The lock then looks active while doing nothing.

Locking should take effect for every kind of field:
- Text content, including text wrapped in a scroll pane, becomes read-only.
- Other controls can no longer be changed.
- Focus goes to the part the user actually edits.

Plain text fields must behave exactly as they do now.

Today `setLocked` records the new state and refreshes the button icon. It touches the field only inside one branch, `fField instanceof JTextComponent`, where it calls `setEditable(!fLocked)` and then `requestFocus()`. Any other field component falls through silently. That makes the lock purely cosmetic for anything that is not a bare text component. The tooltip still says "Click to unlock" and the icon shows a padlock, yet the user can keep typing or choosing values.

The most common case that slips through is probably a multi-line text area. Swing code almost always places a `JTextArea` inside a `JScrollPane`, so the field the lock sees is the pane, not the text. A second case is a non-text control such as a `JComboBox` or `JSpinner`. These have no `setEditable` that means "read-only" in the text sense, and the natural way to freeze them is to disable them.

I want to separate the work into two steps. The first finds the component the lock should govern. The second applies the lock state to it.

For the first step, a new `resolveLockTarget` unwraps scroll panes by following `getViewport().getView()`. It does this in a loop, so nested panes also resolve. It stops if a pane has no view, in which case the pane itself stays the target. A null field stays null, which keeps the old behaviour of doing nothing when there is no field.

For the second step, `applyLockState` keeps the existing text branch (`setEditable(!isLocked)`). For any other non-null component it calls `setEnabled(!isLocked)`.

Both helpers are protected and take the lock state as a parameter. A subclass wrapping an unusual editor can then override just the part that differs, without re-implementing the state bookkeeping in `setLocked`.

I considered listing more specific control types, for example making an editable combo box non-editable instead of disabling it. I rejected that. A non-editable combo box still lets the user pick a different entry, which defeats the lock. Disabling is the only generic switch that really stops input on controls that are not text. For text I deliberately keep `setEditable` rather than disabling. A read-only text field still lets the user select and copy the value, which is what the dialogs that lock an ID or alias probably rely on.

Focus follows the resolved target rather than `fField`. For a scroll-pane-wrapped text area, focus therefore lands in the text, not on the pane. For a disabled control, `requestFocus` is simply ignored by Swing. The old code requested focus on both lock and unlock, and I keep that so the behaviour for text fields does not shift. The class comment currently claims only that editing can be enabled and disabled. I extend it to say how each kind of field is treated.

The callers I know of all wrap a plain text field, such as the ID editors and the alias field, and then call `setLocked` with whether a value already exists. Take one of them locking a `JTextField` with `setLocked(true)`. Today that gives `setEditable(false)` plus a focus request on the text field. With the change, `resolveLockTarget` returns the same text field, `applyLockState` makes the same `setEditable(false)` call, and focus goes to the same component. Nothing observable changes for those dialogs.

Now take a `JScrollPane` holding a `JTextArea` with `setLocked(true)`. Today the icon flips to the padlock, but the `instanceof` test fails, so the area stays editable and nothing gets focus. With the change, the target resolves to the text area, which becomes non-editable and receives focus. A `JComboBox` with `setLocked(true)` today also stays usable. With the change it becomes disabled, and `setLocked(false)` re-enables it. The equality guard at the top of `setLocked` is untouched, so repeated calls with the same value still do nothing.

A test should cover several things:
- A bare text field toggles editability exactly as before.
- A scroll pane around a text area makes the inner area read-only, not the pane disabled.
- A scroll pane with no view falls back to disabling the pane itself.
- A combo box is disabled when locked and enabled again when unlocked.

It should also check that the icon and tooltip still follow the state in each case, since `updateIcon` is still called first. The only new imports needed are `java.awt.Component` and `javax.swing.JScrollPane`, the latter for the unwrapping.

@@ -3,13 +3,17 @@
 import dev.gui.ResourceIconLoader;
 import dev.gui.field.ButtonField;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
 /**
  * A field with a lock/unlock button for enabling and disabling editing. By default, editing is
- * enabled.
+ * enabled. While locked, text fields (also when wrapped in a scroll pane) become read-only and any
+ * other kind of field component is disabled.
  */
 public class LockField extends ButtonField {
 
@@ -41,6 +45,22 @@
   fButton.setIcon(isLocked ? lockedIcon : unlockedIcon);
  }
 
+ /**
+  * Finds the component whose editability follows the lock. Scroll panes are unwrapped so that a
+  * wrapped text area is locked instead of the pane around it.
+  */
+ protected Component resolveLockTarget(Component field) {
+  Component target = field;
+  while (target instanceof JScrollPane) {
+   Component view = ((JScrollPane) target).getViewport().getView();
+   if (view == null) {
+    break;
+   }
+   target = view;
+  }
+  return target;
+ }
+
  public boolean isLocked() {
   return fLocked;
  }
@@ -49,10 +69,23 @@
   if (fLocked != isLocked) {
    fLocked = isLocked;
    updateIcon(fLocked);
-   if (fField instanceof JTextComponent) {
-    ((JTextComponent) fField).setEditable(!fLocked);
-    fField.requestFocus();
+   Component target = resolveLockTarget(fField);
+   if (target != null) {
+    applyLockState(target, fLocked);
+    target.requestFocus();
    }
+  }
+ }
+
+ /**
+  * Applies the lock state to the given component. Text components are made read-only so their
+  * content can still be selected and copied; any other component is disabled.
+  */
+ protected void applyLockState(Component target, boolean isLocked) {
+  if (target instanceof JTextComponent) {
+   ((JTextComponent) target).setEditable(!isLocked);
+  } else if (target != null) {
+   target.setEnabled(!isLocked);
   }
  }
 
